Selecting a payment in OrderSummaryHandler is hard to follow. The same payment is tested for being a PaymentInfo twice in a row, and the code for a PaymentInfo and for a card shares one long block inside the when. The path to the fragment's binding is spelled out at every use, and the time slot case asks the slot for its start and end times twice. We want each of these decisions and lookups stated once, so that the payment rules can be read and changed safely. Labels, request fields, exceptions and the order of effects must stay the same.

Case 10 in OrderSummaryHandler stores the payment in fragment.selectedPayment and then asks the same question twice. The first test, payment is PaymentInfo combined with a check of paymentCode, sets the visibility of tvFragmentOrderSummarySavedCardMessage. The second test, payment is PaymentInfo alone, picks between two blocks that set the label, the request and the button state. A reader has to combine both tests to learn what happens for one kind of payment.

For a card, the first condition is false because of its type, so the message is always hidden, but that fact sits in an else that also serves every other payment code. Once the choice between PaymentInfo and card is made a single time, the card path can simply say View.GONE, and the PaymentInfo path only has to compare the code.

The other repetition is smaller, but it has the same cause: things are looked up again where they are used. fragment.binding is written out ten times across the payment, replacement option and time slot cases. The time slot case calls getStartTime() and getEndTime() once for placeOrderRequest and again for the label. The first branch of the when also lists every index from 0 to 9 by hand, where a range says the same thing.

I split the payment work into two private functions, applyPaymentInfo and applyCardPayment, and leave one if in case 10 to choose between them. I considered keeping everything inline and moving the visibility assignment into the two existing blocks. That removes the double test, but the case stays long and deeply nested. With two functions, each kind of payment has a short sequence that reads from top to bottom.

It is tempting to merge further, because both blocks set isPaymentOptional, paymentCode and the title label, and both call updatePlaceOrderButton(). I do not do that. For a PaymentInfo, the button update comes after the label and the request's paymentCode are set, while for a card it comes before the label is set. A shared helper would have to move one of those calls, and updatePlaceOrderButton() probably reads state that these lines have just written. Keeping the order is worth the few similar lines.

The failure cases also depend on order. A PaymentInfo with a null paymentCode sets the visibility and isPaymentOptional = false before the !! throws, and applyPaymentInfo does the same in the same order. A payment that is neither a PaymentInfo nor a Card hides the message, clears the code and updates the button before the cast to Card throws. That is why applyCardPayment takes a Payment and casts at the label, instead of taking a Card and moving the cast to the call. The comment above the function states this, so that nobody tidies it away by accident.

Take a PaymentInfo whose paymentCode is "md_networkpayment". Under the present lines both type tests pass, the message becomes VISIBLE, and fragment.paymentCode, the title label and the request all receive "md_networkpayment". Under the new lines the single test sends it to applyPaymentInfo, which gives the same four results. I write the code comparison with == instead of equals; for a nullable String, both give false when the code is null, so the message is still set to GONE before the !! throws.

Now take a Card. Today the first test fails and the message becomes GONE, then the else block sets isPaymentOptional to true and paymentCode to "", and the label shows publicHash. applyCardPayment performs these steps in that order. The card path does not touch paymentInformationMessage or the request's paymentCode today, and I leave that alone, because clearing them would change what the screen shows or sends. The later comparison with "samsung-pay" still sees the blank code, and its comment now has to name applyCardPayment as the place where that code is set.

For the binding I add a private property with a getter, not a stored value. A stored value would read fragment.binding when the handler is constructed. OrderSummaryFragment creates handlers with indices 11 and 14 and invokes them at once, and creates others with 12 and 13 as callbacks. A callback may be built before the value it handles arrives, so the binding should be read at the time of use, as it is now. The getter gives exactly that, and its type is inferred, so no new import is needed.

In the time slot case I read the two times into startTime and endTime and use them for both the request and the label. A slot that runs from "10:00" to "12:00" puts those values into placeOrderRequest and "10:00@12:00" into timeSelectedTv, both before and after. A null slot still sets both request fields to null and still produces "null@null", because the template renders a null local in the same way as a null call result. The only difference is that each getter runs once per event. That is safe as long as they only return or format stored times, which is probably so but still has to be checked in TimesSlot.

The numeric indices remain in the when. Replacing them with an enum or with separate handler classes would be clearer still, but the fragment passes plain integers to the constructor, so that change would reach beyond this class. The constructor and the function type that the class implements stay untouched, and the new members are private, so callers compile as they do now.

Tests should pin the payment path with three inputs: a PaymentInfo with "md_networkpayment", a PaymentInfo with another code, and a Card. Each should check the message visibility, isPaymentOptional, paymentCode and the title label. A fourth test with a null paymentCode should expect the exception and check that isPaymentOptional is already false. For the time slot, one real slot and one null slot are enough to fix the two request fields and the label text.

@@ -26,9 +26,12 @@
     private val fragment: OrderSummaryFragment,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+    // Read on every use, so a handler may be created before the fragment has its binding.
+    private val binding get() = fragment.binding
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
+            in 0..9 -> {
                 // This is an unchecked cast, so a null value reaches handleUI as null.
                 fragment.handleUI(value as ApiResult<ApiResponse<Any>>?)
             }
@@ -37,37 +40,17 @@
                 // The cast is non-null, so a null value throws here.
                 val payment = value as Payment
                 fragment.selectedPayment = payment
-                // The saved card message is shown only for a PaymentInfo whose code is
-                // md_networkpayment. Cards and any other code hide it.
-                fragment.binding.tvFragmentOrderSummarySavedCardMessage.visibility =
-                    if (payment is PaymentInfo && payment.paymentCode.equals("md_networkpayment")) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
                 if (payment is PaymentInfo) {
-                    fragment.isPaymentOptional = false
-                    // This throws if a PaymentInfo arrives with a null paymentCode.
-                    fragment.paymentCode = payment.paymentCode!!
-                    AreaBindings.setData(fragment.binding.paymentTitleTv, payment.paymentCode)
-                    fragment.binding.placeOrderRequest?.paymentCode = payment.paymentCode
-                    fragment.updatePlaceOrderButton()
-                    fragment.binding.paymentInformationMessage =
-                        payment.paymentInformationMessage
+                    applyPaymentInfo(payment)
                 } else {
-                    // Any payment that is not a PaymentInfo is cast to Card below, and any other
-                    // Payment type throws. Payment becomes optional and the code is cleared.
-                    fragment.isPaymentOptional = true
-                    fragment.paymentCode = ""
-                    fragment.updatePlaceOrderButton()
-                    AreaBindings.setData(fragment.binding.paymentTitleTv, (payment as Card).publicHash)
+                    applyCardPayment(payment)
                 }
                 // Both branches mark the fragment for refresh and reload the supported payment
                 // methods.
                 fragment.shouldRefresh = true
                 fragment.loadSupportedPaymentMethods()
                 // The comparison ignores case and is skipped while a payment is in progress. The
-                // blank code set in the Card branch never matches.
+                // blank code set by applyCardPayment never matches.
                 if (fragment.paymentCode.equals("samsung-pay", true) && fragment.isPaymentInProgress.not()) {
                     val request = ShippingBagsQuantityRequest()
                     fragment.viewModel.setBagsQuantity(request)
@@ -89,8 +72,8 @@
 
             13 -> {
                 val replaceOption = value as ReplaceOption?
-                AreaBindings.setData(fragment.binding.unavailableReplacementTitleTv, replaceOption?.value)
-                fragment.binding.placeOrderRequest?.proReplaceOption = replaceOption?.value
+                AreaBindings.setData(binding.unavailableReplacementTitleTv, replaceOption?.value)
+                binding.placeOrderRequest?.proReplaceOption = replaceOption?.value
             }
 
             14 -> {
@@ -113,12 +96,41 @@
                     // are still set to null.
                     fragment.selectedTimeSlot = selectedTimeSlot
                 }
-                fragment.binding.placeOrderRequest?.startTime = selectedTimeSlot?.getStartTime()
-                fragment.binding.placeOrderRequest?.endTime = selectedTimeSlot?.getEndTime()
+                val startTime = selectedTimeSlot?.getStartTime()
+                val endTime = selectedTimeSlot?.getEndTime()
+                binding.placeOrderRequest?.startTime = startTime
+                binding.placeOrderRequest?.endTime = endTime
                 // For a null slot the label reads "null@null", because string templates render
                 // null as "null".
-                AreaBindings.setData(fragment.binding.timeSelectedTv, "${selectedTimeSlot?.getStartTime()}@${selectedTimeSlot?.getEndTime()}")
+                AreaBindings.setData(binding.timeSelectedTv, "$startTime@$endTime")
             }
         }
     }
+
+    private fun applyPaymentInfo(payment: PaymentInfo) {
+        // The saved card message is shown only for the code md_networkpayment.
+        binding.tvFragmentOrderSummarySavedCardMessage.visibility =
+            if (payment.paymentCode == "md_networkpayment") {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        fragment.isPaymentOptional = false
+        // This throws if a PaymentInfo arrives with a null paymentCode.
+        fragment.paymentCode = payment.paymentCode!!
+        AreaBindings.setData(binding.paymentTitleTv, payment.paymentCode)
+        binding.placeOrderRequest?.paymentCode = payment.paymentCode
+        fragment.updatePlaceOrderButton()
+        binding.paymentInformationMessage = payment.paymentInformationMessage
+    }
+
+    // Takes any payment that is not a PaymentInfo. Payment becomes optional and the code is
+    // cleared before the cast, so a type other than Card throws only after that.
+    private fun applyCardPayment(payment: Payment) {
+        binding.tvFragmentOrderSummarySavedCardMessage.visibility = View.GONE
+        fragment.isPaymentOptional = true
+        fragment.paymentCode = ""
+        fragment.updatePlaceOrderButton()
+        AreaBindings.setData(binding.paymentTitleTv, (payment as Card).publicHash)
+    }
 }
